Switch positions on the notification settings screen can go stale. When the user toggles the school, messenger, promotions or grouped notifications switch and the view is then recreated, for example by a rotation, the new view is given the settings from before the toggle. The switch jumps back to its old position, although the changed value is the one that will be saved.

A view that attaches later must always show the values currently in effect for these four switches. It is fine for the visible screen to be refreshed after each toggle, as already happens for the reminder switch.

The presenter gives the view its settings through `viewState.updateNotificationsSettings`. `onFirstViewAttach` does this with `interactor.getCurrentSettings()`, and it runs only for the first view. Any view that attaches later gets whatever was last pushed, replayed from the Moxy view state. The screen is therefore only as fresh as the most recent push, and that makes every handler that changes a setting responsible for pushing afterwards.

Four handlers do not do that. `onSchoolNotificationsStatusChanged`, `onMessengerNotificationsStatusChanged`, `onPromotionsNotificationsStatusChanged` and `onGroupedNotificationsStatusChanged` forward the flag to the interactor and stop there. The comment above them argues that no refresh is needed, because the tapped switch already shows the new value. That is true for the view the user is touching, but it ignores the view that replaces it after a recreation.

Take a user who opens the screen with school notifications on. The first attach pushes settings where that flag is true. The user turns the switch off, so the handler receives `enabled = false` and the interactor stores it, but the view state still holds the command with true. After a rotation the new view gets that command replayed and draws the switch as on. The interactor still has false, so the screen contradicts the value that is going to be saved.

The contradiction also misleads the next tap. The user sees the switch on and taps it to turn it off again, which sends false a second time and changes nothing. A user who wanted it on would see it on and leave it alone, and would end up with it off. With a push after each toggle, the same sequence stores a command with false right after the first tap, and the recreated view draws the switch as off.

So each of the four handlers has to push the current settings once the interactor has taken the new flag. The reminder handler uses the settings object that its setter returns, but these four calls ignore any result, and I can't assume that their setters return settings. `interactor.getCurrentSettings()` is already what the first attach relies on, so I read from there. It probably reflects the in-memory change immediately, since the setters have to keep the flag somewhere until it is saved, but that is worth confirming in the interactor.

The push is the same call in five places, counting the first attach, so I put it in one small private function, `showCurrentSettings`, and let `onFirstViewAttach` use it as well. The first view and every later one then get their settings from the same source. The order inside the handlers matters: the setter comes first and the push second, because the opposite order would store the old value again.

One alternative is to push only when a view detaches or reattaches, which would avoid redrawing the screen while the user is tapping. It ties the fix to the attach lifecycle, though, and leaves the view state wrong in between. Pushing in the handler keeps the rule simple: after any change, the view state matches the interactor. It is also what `onReminderNotificationsStatusChanged` already does for a switch on the same screen, so the view has to cope with an update that arrives during a toggle today.

That redraw is the one effect the attached view notices. The pushed settings carry the value the switch already shows, so setting it again should not fire the switch callback, and I don't expect a loop between the view and the presenter. It still has to be checked that the adapter does not trigger a listener left over from another row when it rebinds. The reminder switch has the same exposure now, but the other switches will go through that path more often.

Several comments have to change along with the behaviour. The file header says the switch callbacks only forward their flag, and the comment above the four handlers says they refresh nothing; both become false. The remark in the reminder handler suggests that it is the special case that needs a refresh. What stays special is that its flag decides whether the reminder rows and the footer appear, so even the attached view depends on that update, and the remark should say so.

A test should pin down the replay and not just the setter calls. With an interactor whose current settings follow its setters, I would attach a view, toggle one of the four switches, detach the view, attach a second one and assert that the second view receives the toggled value. Repeating this for all four handlers, in both directions, covers the fix. A simpler check with a mocked view state can verify that each handler calls the setter before `updateNotificationsSettings`, and that the first attach still pushes exactly once.

@@ -1,9 +1,9 @@
 /*
  * Links the notification settings screen to NotificationsSettingsInteractor. On first attach it
- * pushes the current settings to the view. The switch callbacks only forward their flag to the
- * interactor. Changes to the reminder status or to the reminders themselves return new settings,
- * which are pushed back so the list redraws. The settings are saved once, on destroy, on the IO
- * scheduler, and the result is ignored.
+ * pushes the current settings to the view. Every later change is forwarded to the interactor, and
+ * the resulting settings are pushed back. This redraws the list and keeps the command held in the
+ * view state equal to what the interactor has, so a view attached later never gets outdated
+ * values. The settings are saved once, on destroy, on the IO scheduler, and the result is ignored.
  */
 package velbeno.words.settings.ui.notifications
 
@@ -22,11 +22,11 @@
 ) : MoxyBasePresenter<NotificationsSettingsView>() {
 
     /**
-     * Runs only on the first attach; views attached later get the settings replayed from the view
-     * state.
+     * Runs only on the first attach; views attached later get the last pushed settings replayed
+     * from the view state. Every handler that changes a setting therefore has to push afterwards.
      */
     override fun onFirstViewAttach() {
-        viewState.updateNotificationsSettings(interactor.getCurrentSettings())
+        showCurrentSettings()
     }
 
     override fun onDestroy() {
@@ -39,29 +39,34 @@
     }
 
     /**
-     * This and the next three handlers refresh nothing, because the switch the user tapped already
-     * shows the new value.
+     * This and the next three handlers push the settings back, although the switch the user tapped
+     * already shows the new value. Without the push the view state would still hold the settings
+     * from before the tap, and a recreated view would show the switch in its old position.
      */
     fun onSchoolNotificationsStatusChanged(enabled: Boolean) {
         interactor.setSchoolNotificationsStatusEnabled(enabled)
+        showCurrentSettings()
     }
 
     fun onMessengerNotificationsStatusChanged(enabled: Boolean) {
         interactor.setMessengerNotificationsStatusEnabled(enabled)
+        showCurrentSettings()
     }
 
     fun onPromotionsNotificationsStatusChanged(enabled: Boolean) {
         interactor.setPromotionsNotificationsStatusEnabled(enabled)
+        showCurrentSettings()
     }
 
     fun onGroupedNotificationsStatusChanged(enabled: Boolean) {
         interactor.setGroupedNotificationStatus(enabled)
+        showCurrentSettings()
     }
 
     fun onReminderNotificationsStatusChanged(enabled: Boolean) {
         val notificationsSettings = interactor.setReminderNotificationsStatusEnabled(enabled)
-        // A refresh is needed here because this flag decides whether the adapter shows the
-        // reminder rows and the footer.
+        // Here the attached view needs the refresh too, not only a view attached later, because
+        // this flag decides whether the adapter shows the reminder rows and the footer.
         viewState.updateNotificationsSettings(notificationsSettings)
     }
 
@@ -100,4 +105,12 @@
             interactor.deleteReminderNotification(hour, minute)
         viewState.updateNotificationsSettings(notificationsSettings)
     }
+
+    /**
+     * Pushes the settings the interactor holds now. Call it after the interactor has taken a
+     * change, never before, because the pushed settings are the ones replayed to later views.
+     */
+    private fun showCurrentSettings() {
+        viewState.updateNotificationsSettings(interactor.getCurrentSettings())
+    }
 }
